The voice FAQ panel assumes two things that nothing enforces. It assumes the label string array holds at least eleven entries. It also assumes every business type constant has a matching case in the row builder. If either fails, the panel crashes while the list is counted or drawn.

A shorter label array, or a business type added without FAQ text, should not take the screen down. The panel should open normally and leave out any business type it has no complete row for. Every row it does show should keep its current text, icon and order.

The row builder reads the label resource into faqLabels and then loops over every VoiceBusinessTypeEnum constant. Each case indexes faqLabels directly, from index 0 for Flight up to index 10 for Groupon. There is no check on the array length. A comment above the load says the array needs at least eleven entries, but that is the only protection.

If a translation or resource variant ships with fewer entries, the first case past the end throws ArrayIndexOutOfBoundsException. This happens inside buildFaqData. The adapter calls that method from getCount and many times from getView. So the exception surfaces when the list first counts its rows, inside setAdapter in onCreateView, and the panel never appears.

The second weakness is the default branch of the switch. A constant with no case falls through to break. The loop still adds the untouched, empty map to the list. The adapter then counts it as a row.

When getView reaches that row, it calls get("ItemLabel").toString() on a null and throws NullPointerException. The comment in getView already says that every row map needs all six keys. Nothing in the builder makes sure of it. Adding a business type to the enum without touching this file is a plausible future step, and today it would crash the FAQ panel.

I want the builder to produce only rows that getView can safely draw. That way the adapter never sees a broken row. I considered putting a bounds check next to each faqLabels[n] read. That would mean touching all eleven cases and repeating the same guard eleven times.

The cases are already tied to fixed indexes 0 through 10. A simpler step is to make sure the array they read always has at least that many slots. So the loaded array passes through a small padding step. If it already holds FAQ_LABEL_COUNT (eleven) or more entries, it is returned unchanged. Otherwise it is copied into an eleven-slot array with System.arraycopy, and the remaining slots stay null. The cases can then index freely, and a missing label simply stores null under "ItemLabel".

The second half of the fix is a completeness check, which replaces the unconditional data.add(map). A row is kept only if all six keys that getView reads hold non-null values. Those keys are businessType, ItemLabel, ItemValue, child1Value, child2Value and child3Value. I list them once in a constant, so the check and the getView comment describe the same set.

An empty map from the default branch fails this check, and so does a row whose label slot was padded with null. I also drop a row whose label is blank after trimming. A resource item left empty would otherwise show an icon with no name, which is no better than a missing row. I rely only on String.trim and length, with no comparison against a literal.

Dropping rows rather than inventing placeholder text seems right for a help panel. A row with a made-up label, or one that repeats its business type name, would be a misleading example query. Leaving it out is honest, and the other rows keep working. The icon chain in getView has a branch for every businessType that a case writes. So with unfinished rows removed, no row can reach getView with a type that would leave a recycled row's old icon in place.

Two examples show the effect, assuming the enum holds exactly the eleven constants the cases name. First, say the label array has nine entries. Today Flight through MyCtrip build fine. Local then reads faqLabels[9] and throws, so getCount never returns and the panel crashes inside setAdapter. With the new code, faqLabels is padded to eleven slots and Local and Groupon get null labels. Both rows are dropped, getCount returns 9, and the first nine rows look exactly as they do now.

Second, say the array has all eleven entries and the enum gains a twelfth constant with no case. Today getCount returns 12, and getView for position 11 throws a NullPointerException on the ItemLabel lookup. With the new code that empty map is skipped and getCount returns 11, the same as before the constant was added.

Dropping rows shifts positions, so I checked what depends on them. selectedPosition and the position > 4 scroll rule in bindItemClick both work on adapter positions. buildFaqData is deterministic for a given resource set, so getCount and every getView call agree on the same filtered list. The expansion state therefore still refers to the row the user tapped. Nothing outside the adapter indexes the data by enum ordinal.

Some comments become false and need updating. The field comment on faqLabels should mention the padding. The comment in buildFaqData promising one map per enum constant no longer holds. The getCount comment claiming the count equals the number of enum constants needs the same qualifier. The getView comment should say that the builder now guarantees the six keys. The eleven-entries comment above the load becomes a note about the padding.

Callers see no difference with the real resources. The existing test adds the fragment with the home flag, checks the grow animation and closes the panel through the title image, and all of that is untouched. I use no new imports, since System.arraycopy and String methods come from the standard library. The constants and helpers are private, so no name other code uses changes.

A test should check that with the shipped label array the list still reports one row per handled business type, in enum order, with the same labels. Ideally it should also run the builder against a short label array and confirm the count shrinks rather than throwing. That probably needs a resource qualifier or a test-only resource set, which still has to be worked out.

@@ -51,8 +51,18 @@
 	private ImageView titleImage;
 	private ListView faqList;
 	/**
-	 * Label strings reloaded from resources on every buildFaqData call; the cases read indexes 0
-	 * through 10.
+	 * Number of label strings the cases in buildFaqData read, indexes 0 through 10; a shorter
+	 * resource array is padded to this length with null entries.
+	 */
+	private static final int FAQ_LABEL_COUNT = 11;
+	/**
+	 * Keys every row map must hold with a non-null value before buildFaqData keeps the row, since
+	 * getView calls toString() on each of them.
+	 */
+	private static final String[] FAQ_ROW_KEYS = { "businessType", "ItemLabel", "ItemValue", "child1Value", "child2Value", "child3Value" };
+	/**
+	 * Label strings reloaded from resources on every buildFaqData call and padded to
+	 * FAQ_LABEL_COUNT entries; the cases read indexes 0 through 10, and a missing entry is null.
 	 */
 	private String[] faqLabels;
 	/**
@@ -164,7 +174,8 @@
 		
 		public int getCount() {
 			// Rebuilds the whole list just to count it, so the count equals the number of
-			// VoiceBusinessTypeEnum constants.
+			// VoiceBusinessTypeEnum constants that buildFaqData turns into complete rows; types
+			// without a case and types whose label is missing are not counted.
 			return buildFaqData().size();
 		}
 
@@ -218,7 +229,7 @@
 				currentHolder = holder;
 			}
 			// The keys must match the ones written in buildFaqData. A missing key gives null, and
-			// toString() then throws, so every row map needs all six keys.
+			// toString() would then throw, so buildFaqData keeps only rows that hold all six keys.
 			holder.infoBar.setLabelText(buildFaqData().get(position).get("ItemLabel").toString());
 			holder.infoBar.setValueText(buildFaqData().get(position).get("ItemValue").toString());
 			holder.child1Text.setText(buildFaqData().get(position).get("child1Value").toString());
@@ -316,13 +327,13 @@
 	 * @return
 	 */
 	private ArrayList<HashMap<String, Object>> buildFaqData() {
-		// Builds one map per enum constant in declaration order, so the row order is the enum
-		// order.
+		// Builds one map per enum constant in declaration order and keeps the complete ones, so
+		// the row order is the enum order with unfinished types left out.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = null;
-		// The string array needs at least eleven entries, because the cases below read indexes 0
-		// through 10.
-		faqLabels = getResources().getStringArray(R.array.voice_faq_lebel);
+		// The cases below read indexes 0 through 10, so a shorter string array is padded with null
+		// entries instead of letting a case run past its end.
+		faqLabels = padLabels(getResources().getStringArray(R.array.voice_faq_lebel));
 		for (VoiceBusinessTypeEnum type : VoiceBusinessTypeEnum.values()) {
 			map = new HashMap<String, Object>();
 			// Each case sets businessType, which getView matches to pick an icon, along with the
@@ -420,9 +431,43 @@
 			default:
 				break;
 			}
-			data.add(map);
+			// A constant without a case leaves the map empty, and a case whose label entry is
+			// missing stores null; either row would make getView throw, so it is left out.
+			if (isCompleteRow(map)) {
+				data.add(map);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the labels unchanged when there are at least FAQ_LABEL_COUNT of them; otherwise
+	 * copies them into a FAQ_LABEL_COUNT array whose remaining entries stay null.
+	 * @param labels
+	 * @return
+	 */
+	private String[] padLabels(String[] labels) {
+		if (labels.length >= FAQ_LABEL_COUNT) {
+			return labels;
+		}
+		String[] padded = new String[FAQ_LABEL_COUNT];
+		System.arraycopy(labels, 0, padded, 0, labels.length);
+		return padded;
+	}
+
+	/**
+	 * Tells whether a row map holds every key getView reads and a label that is not blank.
+	 * @param map
+	 * @return
+	 */
+	private boolean isCompleteRow(HashMap<String, Object> map) {
+		for (String key : FAQ_ROW_KEYS) {
+			if (null == map.get(key)) {
+				return false;
+			}
+		}
+		// A blank label would leave the row with no name next to its icon.
+		return map.get("ItemLabel").toString().trim().length() > 0;
 	}
 
 	/**
